Saving a batch of configuration entries is unreliable, and callers cannot tell. One entry with a null key stops everything after it from being written. A failed key lookup is treated as "not stored", and saves that overlap can both insert the same key, so a setting may end up with two rows. Make each entry succeed or fail on its own, and write nothing for a key whose lookup failed. Overlapping saves or a table clear must not corrupt an entry. Let callers of saveAppConfigData optionally learn whether everything was stored; existing calls must keep working.

insertAppConfigData is an upsert written as two separate database steps. It looks up the key with getAppConfigByCriteria, then calls updateConfigCalueByCriteria on a hit or insertAppConfig on a miss. The whole loop sits inside one try, and nothing ties the lookup to the write that depends on it. Most of the trouble follows from those two facts, and the rest comes from saveAppConfigData, which discards the outcome.

The first problem is the scope of the try. Suppose the table holds ("a","1") and the incoming list is ("a","2"), (null,"x"), ("b","3"). Today "a" becomes "2", then config.key!! throws on the second entry, control leaves the loop, and "b" is never written. With each entry handled separately, "a" becomes "2", the null key is logged and skipped, "b" is inserted with "3", and the batch as a whole reports failure.

The second problem is the meaning of null from getAppConfigByCriteria. That function returns null only when the query or the cast throws, while an absent key gives an empty list. The present condition, appConfig!=null&&appConfig.size>0, sends both cases to the insert. If ("k","30") is stored and the lookup for an incoming ("k","60") fails, the code tries to insert a second "k" row. I want null to mean that the state of this key is unknown, so nothing is written and the entry counts as failed. The row then keeps "30", which is stale but consistent, and a later save can correct it.

The third problem is overlap. saveAppConfigData runs on AsyncTask.THREAD_POOL_EXECUTOR, so two calls close together can run in parallel. Starting from an empty table, one save with ("k","30") and another with ("k","60") can both see an empty list and both insert. Whether the table itself rejects the second row depends on how AppConfig declares its keys, which still has to be checked; the present comments treat a duplicate as possible, and the Kotlin side should not rely on luck here.

I solve the overlap with a lock held across one lookup and its write. It belongs in the companion object rather than in the instance, because getInstance creates the singleton without any synchronization, and two threads could briefly end up with different instances. A companion lock covers both of them. With it, the second of the two saves finds the row the first one inserted and updates it, so exactly one "k" row remains.

I considered holding the lock for the whole batch, and also switching to AsyncTask.SERIAL_EXECUTOR. The serial executor would not protect a direct call to insertAppConfigData, which is public, and it would queue these saves behind unrelated tasks that use the same executor. A batch-wide lock would make deleteAllReports wait for an entire save. Locking per entry is enough to keep one row per key, and it limits any wait to the entries ahead in line for the lock.

The cost of that choice is that the order between two overlapping saves stays undefined. In the "30" and "60" case, the surviving value depends on which thread reaches the key last. That is already so today, and I say it in the comment on saveAppConfigData so that nobody reads the lock as a promise that the later call wins.

deleteAllReports has to take the same lock. Otherwise a clear can land between a lookup that finds the key and the update that follows, the update then matches no row, and the entry is lost although it is counted as stored. Only deleteAll goes under the lock. The success callback stays outside it, so foreign code never runs while other threads are waiting. A clear in the middle of a batch can still be followed by the remaining entries, because the clear is not meant to cancel a save.

The per-entry work moves into a private function, storeAppConfig, which returns a Boolean. A continue inside a synchronized block within the loop is awkward in Kotlin, since synchronized takes a lambda and older language versions reject continue there, whereas return from an inline lambda is fine. The function catches and logs its own exceptions with the same EETLog call as the rest of the class. I keep the outer catch in insertAppConfigData too, because iterating the list can still throw if someone modifies it meanwhile, and that should count as a failed batch.

insertAppConfigData now returns true only when every entry was stored. Callers that ignore the result are unaffected at source level. A null or empty list returns true, since there was nothing to store and nothing failed. I prefer a plain Boolean to a list of failed keys because ICallBackHelper is already called with a Boolean in deleteAllReports, and the individual failures are in the log.

saveAppConfigData gains an optional ICallBackHelper. FormsAppConfigCallback calls it with only the list, so the parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers. The background task carries the Boolean result to onPostExecute, which runs on the main thread, so a screen can react directly. If the task cannot be created or started, the outer catch calls callBack(false) on the calling thread. The two paths exclude each other, so a caller gets one answer.

Null values need care. On a hit, config.value!! throws for a null value, but on a miss the null is assigned straight to config_value. The present comment says that any null value throws, which is not accurate. I leave that behaviour alone: a null value for a stored key makes the entry fail and keeps the old value, and a null value for a new key goes to the insert as before. Deciding whether a null should be refused for new keys is a separate question.

Tests should pin down the mixed list above: both valid entries stored, and false returned. With a DAO whose lookup throws, insertAppConfig must never be called. Two threads storing the same new key must leave one row. For saveAppConfigData, I would check callBack(true) for a clean batch and for an empty list, callBack(false) for one with a null key, and that the one-argument call still stores its entries.

One risk remains. If deleteAllReports is called on the main thread, it can now wait for the entry being stored at that moment. That is a lookup and one write, and the clear itself is database work of similar weight, so I accept it. The completion callback is also held until the background work ends, so a screen that passes one should expect the call to arrive after it has closed.

@@ -3,7 +3,9 @@
  * hands a list to a background thread, where insertAppConfigData upserts each entry:
  * getAppConfigByCriteria looks up the key, a hit updates the stored value, and a miss inserts a
  * new row. deleteAllReports clears the table through appConfigDao, and every call needs
- * SessionHelper.checklistDatabase to be open.
+ * SessionHelper.checklistDatabase to be open. A key whose lookup fails is not written. Each entry
+ * is stored under a lock shared with deleteAllReports, and saveAppConfigData can report whether
+ * the whole list was stored.
  */
 package com.ralnono.eforms.repository.db
 
@@ -26,6 +28,9 @@
         /* Singleton instance */
         private var appConfigDataManagerInstance: AppConfigDataManager? = null
 
+        /* Held from the lookup of a key to its write, and while the table is cleared */
+        private val storeLock = Any()
+
         fun getInstance(): AppConfigDataManager {
 
             if (appConfigDataManagerInstance == null) {
@@ -38,31 +43,51 @@
     }
 
     /**
-     * Entries are handled in order. A null key or value throws at a !! and is logged; the
-     * remaining entries are left unwritten, while earlier ones stay saved.
+     * Entries are handled in order. One that fails is logged and skipped, and the entries after it
+     * are still written. Returns true only if none failed, which includes a null or empty list.
      */
-    fun insertAppConfigData(getAppConfigRes: ArrayList<AppConfigRes>?) {
+    fun insertAppConfigData(getAppConfigRes: ArrayList<AppConfigRes>?): Boolean {
+        var allStored = true
         try {
             if (getAppConfigRes != null && getAppConfigRes.size > 0) {
 
                 for (config: AppConfigRes in getAppConfigRes) {
 
-                    // A failed query makes this return null, which is treated like no match, so a
-                    // failed lookup leads to an insert for that key.
-                    val appConfig = getAppConfigByCriteria(config.key!!)
+                    if (!storeAppConfig(config)) {
+                        allStored = false
+                    }
+                }
+            }
 
-                    // Key already stored: update its value instead of inserting
-                    if (appConfig!=null&&appConfig.size>0) {
-                        // Only the value changes and the key stays the match criterion. For
-                        // example, stored ("k","30") with incoming ("k","60") leaves one row with
-                        // value "60".
-                        SessionHelper.checklistDatabase!!.appConfigDao()!!.updateConfigCalueByCriteria(
-                            config.value!!,
-                            config.key!!
-                        )
-                        continue
-                    }
+        } catch (e: Exception) {
+            allStored = false
+            e.printStackTrace()
+            EETLog.error(SessionHelper.appContext, LogConstants.logDetails(e,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,LogTraceConstants.getUtilityData(
+                    SessionHelper.appContext!!)!!)
+        }
+        return allStored
+    }
 
+    /**
+     * Upserts one entry and returns whether it was stored. A null key fails, and so does a null
+     * value for a key that is already stored.
+     */
+    private fun storeAppConfig(config: AppConfigRes): Boolean {
+        try {
+            synchronized(storeLock) {
+                // null means the lookup failed; an insert could then add a second row for the key
+                val appConfig = getAppConfigByCriteria(config.key!!) ?: return false
+
+                if (appConfig.size > 0) {
+                    // Only the value changes and the key stays the match criterion. For example,
+                    // stored ("k","30") with incoming ("k","60") leaves one row with value "60".
+                    SessionHelper.checklistDatabase!!.appConfigDao()!!.updateConfigCalueByCriteria(
+                        config.value!!,
+                        config.key!!
+                    )
+                } else {
                     val appConfigInstance = AppConfig()
                     appConfigInstance.config_key = config.key
                     appConfigInstance.config_value = config.value
@@ -70,13 +95,14 @@
                     SessionHelper.checklistDatabase!!.appConfigDao()!!.insertAppConfig(appConfigInstance)
                 }
             }
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(SessionHelper.appContext, LogConstants.logDetails(e,
                     LogConstants.LOG_LEVEL.ERROR.toString(),
                     LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,LogTraceConstants.getUtilityData(
                     SessionHelper.appContext!!)!!)
+            return false
         }
     }
 
@@ -108,7 +134,10 @@
     fun deleteAllReports(successCallback: ICallBackHelper) {
 
         try {
-            SessionHelper.checklistDatabase!!.appConfigDao()!!.deleteAll()
+            // Never between the lookup of a key and its write, or that entry would be lost
+            synchronized(storeLock) {
+                SessionHelper.checklistDatabase!!.appConfigDao()!!.deleteAll()
+            }
             successCallback.callBack(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,17 +149,19 @@
     }
 
      /**
-      * Returns at once while the upsert runs on AsyncTask.THREAD_POOL_EXECUTOR, so the caller is
-      * not told when it finishes, and two calls made close together can run in parallel. The outer
-      * catch covers creating or starting the task.
+      * Returns at once while the upsert runs on AsyncTask.THREAD_POOL_EXECUTOR. completionCallback
+      * then gets callBack(true) if every entry was stored, otherwise callBack(false). Two calls
+      * made close together can run in parallel: a key still gets only one row, but either value may
+      * be the one that stays. The outer catch covers creating or starting the task.
       */
-     fun saveAppConfigData(appConfigList: ArrayList<AppConfigRes>?) {
+     @JvmOverloads
+     fun saveAppConfigData(appConfigList: ArrayList<AppConfigRes>?, completionCallback: ICallBackHelper? = null) {
         try{
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg arg0: Void): Void? {
+            object : AsyncTask<Void, Void, Boolean>() {
+                override fun doInBackground(vararg arg0: Void): Boolean {
 
                     try {
-                        insertAppConfigData(appConfigList)
+                        return insertAppConfigData(appConfigList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         EETLog.error(SessionHelper.appContext, LogConstants.logDetails(e,
@@ -139,7 +170,12 @@
                             SessionHelper.appContext!!)!!)
                     }
 
-                    return null
+                    return false
+                }
+
+                // Runs on the main thread
+                override fun onPostExecute(result: Boolean?) {
+                    completionCallback?.callBack(result == true)
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: Exception) {
@@ -148,6 +184,7 @@
                 LogConstants.LOG_LEVEL.ERROR.toString(),
                 LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,LogTraceConstants.getUtilityData(
                 SessionHelper.appContext!!)!!)
+            completionCallback?.callBack(false)
         }
     }
 }
